A LiveConnectorsChangeEvent holds the caller's live Set of connectors, not the state at the moment of the change. Later changes show up in old events, and any listener can change the factory's set through the event. Each event should keep a fixed snapshot of the connectors live when it was created. Listeners that try to change that set should now be refused with an UnsupportedOperationException.

Right now the constructor of LiveConnectorsChangeEvent stores the given Set reference in the field as is, and getLiveConnectors hands back that same object. The factory implementation builds the event with new LiveConnectorsChangeEvent(this, liveConnectors), passing its own working set, and that set most likely keeps changing as connectors come and go. So an event does not describe the change it was sent for. Suppose the factory sends an event while the set is {A, B} and then removes B before a listener reads it. Today the listener gets {A}. A listener that keeps the previous event to compare with also sees its old snapshot change under it. Worse, a listener such as the repository can call add or remove on the returned set and change the factory's state without the factory knowing.

The fix belongs in the event itself. The constructor should copy the set, and the getter should return an unmodifiable view of the copy. I could ask each factory to copy before building the event, but then every implementation has to remember to do it, and the listener could still change the copy. Doing it in the constructor protects every source. I copy into a LinkedHashSet so that the source's iteration order is kept. A HashSet would reorder a sorted or insertion-ordered source. The field becomes final, since it is never reassigned.

A null set is accepted today, and copying it would throw, so null stays null. The class comment currently describes the old sharing as intended, so it has to be rewritten to say the event holds a snapshot and cannot be changed. There is one behaviour change that callers will notice: a listener that changes the returned set now gets an UnsupportedOperationException. That is what we want, but any listener that relied on it still has to be checked. Copying walks the source set once in the constructor. If the factory changes the set from another thread at the same time, that is the same risk a listener iterating it already has. The factory probably changes it under its own lock.

A test should pin down three things. After the event is built from {A, B}, removing B from the source still leaves getLiveConnectors returning {A, B}. Calling add on the returned set throws UnsupportedOperationException. A null set gives back null.

@@ -7,8 +7,10 @@
 import welredex.message.qarepository.QANonTransactionalManagerRepository;
 import welredex.message.repository.MessageEnvironment;
 
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -91,14 +93,17 @@
     public Set getLiveConnectors();
 
     /**
-     * The constructor keeps the given Set reference, and getLiveConnectors returns that same
-     * object. Any later change to the set is seen by every holder of the event.
+     * The constructor copies the given Set, keeping its iteration order, and getLiveConnectors
+     * returns an unmodifiable view of that copy. The event holds the connectors live at the
+     * time it was created: later changes to the source set are not seen by holders of the
+     * event, and holders cannot change it. A null set stays null.
      */
     public static class LiveConnectorsChangeEvent extends EventObject {
-        private Set liveConnectors;
+        private final Set liveConnectors;
         public LiveConnectorsChangeEvent( Object source, Set liveConnectors ) {
             super( source );
-            this.liveConnectors = liveConnectors;
+            this.liveConnectors = ( liveConnectors == null ) ? null
+                : Collections.unmodifiableSet( new LinkedHashSet( liveConnectors ) );
         }
 
         public Set getLiveConnectors() {
